The route line on the returning-load list always shows an origin, a dash and a destination, even when the view model does not have them yet. A driver can then read "null - B", "A - " or a bare dash, which looks broken and says nothing useful. When only one end is known, the line should show it in its usual position, with a question mark for the missing or blank end, so the direction stays readable. When neither end is known, the line should not appear or take up space. Routes with both ends known must read exactly as they do now.

The route text is built in the last statement of `executeBindings`. When bit 0x1 is set and the view model is not null, it concatenates `getOrigin()`, the literal " - " and `getDestination()` and passes the result to `TextViewBindingAdapter.setText`. The null check covers only the model itself. Nothing looks at the two values, so the separator always appears and a missing value is shown as whatever Java concatenation makes of it.

With origin null and destination "B", the present line gives "null - B". With origin "A" and an empty destination it gives "A - ", and with both empty it gives just " - ". The title on the line above does not have this problem, because its value goes to the adapter as it is and nothing is joined to it. The fault belongs to the joining step, so that is where I want to deal with it.

A load list like this probably gets its origin and destination together with the loads, so a period with neither value is likely on every opening of the screen. The model is bound before its data has to exist, and the header comment says property changes on an Observable model cause a fresh pass. The binding should therefore treat a partly filled model as a normal state and have something sensible to show for it.

For one known end I considered dropping the separator and showing the bare place name. That reads cleanly, but a lone "A" does not tell the driver whether the trip starts or finishes there, and on a returning load that is the point of the line. Keeping the position and marking the gap gives "A - ?" or "? - B", and the direction survives. A question mark also needs no translation, which matters a little because the separator is already a literal in this class and not a string resource.

For no known end, "? - ?" would only be noise, so the line goes away. I choose `View.GONE` over `View.INVISIBLE` because a blank strip under the title would look like a layout fault if the values never arrive. The cost is that the content below may shift when the route turns up; that seems acceptable, though it should be checked against the layout. I also pass the null text on to the adapter, so an old route does not linger in the hidden view.

The joining rule moves into a static method, `routeText`, which returns null when there is nothing to show. The alternative is to have the view model expose a finished route string, but then every model state would have to remember the rule, and this class already owns the format. Both getters are read once per pass and their values handed to the method, so the visibility and the text cannot disagree. The parameters are `CharSequence`, which should suit the getters, as they are probably plain strings.

An end counts as known when it holds something other than whitespace, so a value of only spaces is treated like an empty one. A known value is never trimmed in the output: origin "A" and destination "B" still give "A - B", and any padding around a real name comes through as it does today. That keeps the common case identical down to the character.

The visibility has to be set in both directions, because the same view can go from hidden to shown when a later pass finds an origin. That does mean every pass with the view model bit set decides the visibility of `tvReturningRoute`. `ReturningLoadListActivity` casts its binding to this class, so it can reach the view; it still has to be checked that it does not hide the route line for reasons of its own. While the model is null the whole block is skipped, so the line keeps both its text and its visibility, in keeping with the comment above the spinner update.

Tests should pin `routeText` first, since it needs no views: "A" and "B" give "A - B", "A" and null give "A - ?", an empty string and "B" give "? - B", a spaces-only value behaves like an empty one, and two missing ends give null. A second test on the bound view should start with a model that has neither end and expect `GONE` with empty text, then supply both ends, run the bindings again and expect `VISIBLE` with the full route. That second step catches a line that is hidden once and never comes back.

@@ -5,6 +5,9 @@
  * executeBindings takes a locked snapshot of the mask and touches only the views whose bit is set.
  * The view model sits in observable slot 0, so when it is an Observable its property changes
  * arrive through onFieldChange and cause a fresh pass.
+ *
+ * The route line copes with a view model that is only partly filled: an unknown end is marked as
+ * such, and the line is hidden while neither end is known.
  */
 package co.caldefen.driver.databinding;
 
@@ -14,6 +17,11 @@
 
 // Implementation of the binding of layout/activity_returning_load_list.
 public class ActivityReturningLoadListBindingImpl extends ActivityReturningLoadListBinding {
+    // Stands between origin and destination on the route line.
+    private static final String ROUTE_SEPARATOR = " - ";
+    // Takes the place of the one end of the route that is not known.
+    private static final String UNKNOWN_ROUTE_END = "?";
+
     public co.caldefen.driver.ui.returning.ReturningLoadListViewModel viewModel;
     public co.caldefen.driver.ui.returning.ReturningLoadListActivity activity;
     public long mDirtyFlags = -1;
@@ -66,6 +74,24 @@
         if (localFieldId == 0) { synchronized (this) { mDirtyFlags |= 0x1L; } return true; }
         return false;
     }
+    /**
+     * Joins the two ends of the trip for the route line. A single unknown end is replaced by a
+     * marker in its own position, so the direction of the trip can still be read.
+     *
+     * @return the text to show, or null when neither end is known
+     */
+    static String routeText(CharSequence origin, CharSequence destination) {
+        boolean hasOrigin = isKnownRouteEnd(origin);
+        boolean hasDestination = isKnownRouteEnd(destination);
+        if (!hasOrigin && !hasDestination) return null;
+        return (hasOrigin ? origin : UNKNOWN_ROUTE_END)
+                + ROUTE_SEPARATOR
+                + (hasDestination ? destination : UNKNOWN_ROUTE_END);
+    }
+    // A value of nothing but whitespace counts as unknown.
+    private static boolean isKnownRouteEnd(CharSequence end) {
+        return end != null && end.toString().trim().length() > 0;
+    }
     @Override protected void executeBindings() {
         long dirty;
         synchronized (this) { dirty = mDirtyFlags; mDirtyFlags = 0; }
@@ -76,8 +102,12 @@
         // previous state rather than being cleared.
         if ((dirty & 0x1L) != 0 && viewModel_ != null) swipeRefreshReturning.setRefreshing(viewModel_.isLoading());
         if ((dirty & 0x1L) != 0 && viewModel_ != null) androidx.databinding.adapters.TextViewBindingAdapter.setText(tvReturningTitle, viewModel_.getTitle());
-        // The route joins origin and destination with " - ", so origin A and destination B show as
-        // "A - B".
-        if ((dirty & 0x1L) != 0 && viewModel_ != null) androidx.databinding.adapters.TextViewBindingAdapter.setText(tvReturningRoute, viewModel_.getOrigin() + " - " + viewModel_.getDestination());
+        // Origin A and destination B show as "A - B", and origin A alone as "A - ?". With neither
+        // end known the line takes no space, and any earlier route is cleared from it.
+        if ((dirty & 0x1L) != 0 && viewModel_ != null) {
+            String route = routeText(viewModel_.getOrigin(), viewModel_.getDestination());
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(tvReturningRoute, route);
+            tvReturningRoute.setVisibility(route == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
